Refusing a location prompt on the edit-profile screen brings the same prompt straight back. If the user denies the permission dialog, or declines the system dialog that asks to turn location on, the activity resumes and the location chain immediately shows that dialog again. The user is stuck dismissing it over and over and cannot edit their profile in peace. The screen should ask for permission and for location settings at most once per visit. It should still pick up a location when the user grants permission or turns location on, and it should keep working without coordinates when they refuse.

The location chain starts from onResume, which calls startLocationRequest. When neither fine nor coarse location is granted, startLocationRequest calls requestLocationPermission. That method either shows a rationale dialog or calls ActivityCompat.requestPermissions for fine location with code 99. When permission is held, it checks location settings instead, and a failing check goes to onLocationSettingsFailed. For a ResolvableApiException, that method calls startResolutionForResult with GPS_SETTINGS. Nothing in either path remembers that a prompt has already been shown.

Both the permission request and the settings resolution open a separate system activity on top of this one. So answering either one pauses this screen and resumes it, and onResume starts the chain again from the top. The comment on onResume says this is on purpose: coming back from a dialog retries. That works when the user says yes. When the user says no, the state is the same as before the dialog, so the same branch runs and the same dialog reopens.

Take permission first. Fine is requested alone and denied. onRequestPermissionsResult with code 99 sees a denied first result and does nothing. onResume then calls startLocationRequest, both checks still fail, and requestLocationPermission runs again. Coarse was never requested on this path, so the rationale condition, which needs both permissions, is probably false. The else branch therefore requests fine again and the dialog reappears. This repeats until the platform starts refusing on its own. For settings, assume location is off and the user taps the negative button in the resolution dialog. On resume, checkLocationSettings fails again with a resolvable exception, and startResolutionForResult opens the dialog once more, with no limit.

I want the screen to ask each question once and then leave the user alone. I will add two booleans to the activity. One records that a permission prompt has been issued, the other that the settings resolution has been started. requestLocationPermission returns at once when its flag is set, and otherwise sets the flag before showing either the rationale dialog or the system request. onLocationSettingsFailed only starts the resolution when its flag is clear, and sets it just before doing so. Because these are instance fields, they reset whenever a new activity instance is created, which matches "once per visit".

I considered overriding onActivityResult for GPS_SETTINGS and recording a refusal only when the result is cancelled. For permissions, the matching idea is to record a refusal inside onRequestPermissionsResult. Those approaches depend on result callbacks arriving before onResume, and they leave a window where a pending prompt can be asked for a second time. Marking the prompt as shown at the moment it is issued is simpler and covers both cases. It also covers the rationale dialog, which does not pause the activity.

Acceptance still works. If permission is granted, case 99 calls startLocationRequest directly, and on the next resume the permission check passes, so the guarded method is never reached. If the user turns location on in the resolution dialog, the next resume's settings check succeeds and goes to onLocationSettingsSatisfied, which never touches the settings flag. If the user later turns location on from quick settings, the next resume also passes the check. The flags only stop prompts; they never stop a check that would succeed. When the user refuses, latitude and longitude stay null, and updateProfile sends them as it does today when no fix has arrived. A failed sendIntent also leaves the settings flag set, which is acceptable because a second attempt would probably fail the same way.

Some comments need updating. The onResume comment must no longer promise that a dialog is retried after returning. The onLocationSettingsFailed comment must say the dialog is offered only once. The requestLocationPermission comment should mention the once-only guard. The 101 request in onLocationReceived is only reached once permission is already held, so it stays as it is.

The activity is already built under Robolectric with setup(), which runs onResume. A test should deny the first permission request, resume the activity again, and assert that no second permission request was issued. A matching case should make the settings check fail with a resolvable exception twice and confirm the resolution starts only once.

@@ -140,6 +140,12 @@
      * can unregister it.
      */
     private LocationListener networkListener;
+    /**
+     * Set once this screen has asked for location permission or started the location-settings
+     * dialog. Refusing either one resumes the activity, and these keep onResume from asking the
+     * same question again on every resume.
+     */
+    private boolean permissionPromptShown, settingsPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -698,11 +704,14 @@
         }
     }
     /**
-     * Only a ResolvableApiException shows the system dialog for enabling location, with code 51.
-     * Any other exception, or a failure to send the intent, ends the location attempt.
+     * Only a ResolvableApiException shows the system dialog for enabling location, with code 51,
+     * and only the first time on this screen, since declining it resumes the activity and would
+     * otherwise reopen it on every resume. Any other exception, a repeated failure, or a failure
+     * to send the intent ends the location attempt.
      */
     private void onLocationSettingsFailed(Exception e) {
-        if (e instanceof ResolvableApiException) {
+        if (e instanceof ResolvableApiException && !settingsPromptShown) {
+            settingsPromptShown = true;
             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
             try {
                 resolvableApiException.startResolutionForResult(this, GPS_SETTINGS);
@@ -714,9 +723,14 @@
 
     /**
      * The explanation dialog appears only when both permissions need a rationale, and its OK
-     * button asks for both. Otherwise only fine location is requested directly.
+     * button asks for both. Otherwise only fine location is requested directly. Either way the
+     * user is asked at most once on this screen, so a denial is not followed by another prompt.
      */
     private void requestLocationPermission() {
+        if (permissionPromptShown) {
+            return;
+        }
+        permissionPromptShown = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
@@ -740,8 +754,9 @@
 
 
     /**
-     * The whole location chain reruns on every resume, so coming back from a permission or
-     * settings dialog retries it.
+     * The whole location chain reruns on every resume, so coming back after granting permission
+     * or turning location on continues it. The permission and settings dialogs are each shown at
+     * most once on this screen, so refusing one does not bring it straight back.
      */
     @Override
     protected void onResume() {
